When the server answers a one-tap login with code 450, the screen starts the number prefetch again, and it does so every time with no limit. A user whose number keeps being refused therefore goes round the same steps without ever being moved on. After a few such refusals on one screen, tell the user that one-tap login is not working and take them to the regular login screen.

In the failure branch of the login response, code 450 always leads to `isTimeOutNeedRetry(true)`. The comment above it says that this forces the retry and leaves the loading dialog up until the new prefetch callback dismisses it. Nothing in that branch remembers that the same thing has just happened. If the cause is a stale prefetch, one restart should cure it. If the server refuses for a lasting reason, each round ends where it began. The screen already has a sensible way out, because `onGetMobileNumberError` opens `LoginActivity` without an animation and finishes. Repeated refusals should end the same way.

I count refusals in the 450 branch and not inside `isTimeOutNeedRetry`. That function probably also handles a number that has simply aged while the user was idle, and such a user should not be pushed away from one-tap login. A 450 response is an explicit refusal from the server, so it is the signal worth limiting. I set the limit at 3, which leaves two automatic restarts. That covers a genuinely stale number plus one unlucky repeat, while still ending soon for a number that will never be accepted.

Take a server that answers 450 every time. Today the first, second, third and every later answer all call `isTimeOutNeedRetry(true)`. With the limit, the first answer raises the count to 1 and the second to 2. Both are below 3, so both still restart the prefetch. The third raises the count to 3, so the loading dialog is dismissed, a toast suggests another login method, the SDK page is closed and `LoginActivity` opens. A response with another failure code, say 500, still dismisses the dialog and shows the message from the server, and it does not touch the count.

The final refusal has to dismiss the dialog itself, because no new prefetch callback will arrive to do it. It also has to call `login.quitActivity()` before leaving, otherwise the SDK page could stay on top of the regular login screen. The three lines that open `LoginActivity`, suppress the transition and finish are now needed in two places, so I move them into one private function that the prefetch error callback also uses. That callback keeps its early return, its toast and the same order of calls. The count belongs to the activity instance and is never reset. It is therefore a total for the screen, and a 450 still counts if a different failure comes between two refusals. A new instance starts from zero.

A test should feed the response consumer three 450 answers. It should check that the first two restart the prefetch without opening `LoginActivity`, and that the third opens it once, finishes the screen and starts no further prefetch. A second case should place a different failure code between the refusals and confirm that it neither raises nor clears the count. A failed prefetch should still go straight to `LoginActivity`, whatever the count is.

@@ -71,6 +71,14 @@
     @Volatile
     var isPrefetching = false
 
+    // 本页面内一键登录被服务端以450拒绝的次数
+    private var rejectedLoginCount = 0
+
+    private companion object {
+        // 被拒绝达到该次数后不再重新预取号，转到普通登录页
+        const val MAX_REJECTED_LOGINS = 3
+    }
+
     private val mViewModel by viewModel<TransitionViewModel>()
 
     private fun prefetchNumber() {
@@ -95,13 +103,18 @@
                 if (!isPrefetching) return
                 isPrefetching = false
                 showToast("预取号失败！")
-                // Falls back to the regular login screen with no transition animation and closes
-                // this one.
-                launch(LoginActivity::class.java)
-                overridePendingTransition(0, 0)
-                finish()
+                fallBackToLogin()
             }
         })
+    }
+
+    /**
+     * Falls back to the regular login screen with no transition animation and closes this one.
+     */
+    private fun fallBackToLogin() {
+        launch(LoginActivity::class.java)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.transition_activity
@@ -262,9 +275,18 @@
                     } ?: showToast("登录失败:${json.msg}")
                 } else {
                     // Code 450 is handled like a stale prefetch: the retry is forced, and the
-                    // dialog stays up until the new prefetch callback dismisses it.
+                    // dialog stays up until the new prefetch callback dismisses it. Once
+                    // MAX_REJECTED_LOGINS is reached, the screen falls back to LoginActivity.
                     if (json.code == 450) {
-                        isTimeOutNeedRetry(true)
+                        rejectedLoginCount++
+                        if (rejectedLoginCount < MAX_REJECTED_LOGINS) {
+                            isTimeOutNeedRetry(true)
+                        } else {
+                            LoadingDialog.dismiss()
+                            showToast("一键登录失败，请使用其他方式登录！")
+                            login.quitActivity()
+                            fallBackToLogin()
+                        }
                     } else {
                         LoadingDialog.dismiss()
                         showToast("登录失败:${json.msg}")
